The media chooser screen loses track of its request when the system recreates it while the camera or a picker is open on top. It starts the whole request again, so a second sheet or camera can appear, and after a process restart a finished photo can end in the "cannot generate photo" toast. A trip to the app settings after a permanent permission denial also leads nowhere: the empty host stays open. A recreated screen should wait for the result already on its way and deliver it, and coming back from settings should continue or end the request. Results callers receive today must stay the same.

The core of the problem is onCreate. It receives savedInstanceState, passes it to super, and then ignores it: initVariable reads the intent and doCameraTask runs every time. For a first launch that is right. For an instance rebuilt while another screen sits on top of it, it is wrong, because the request has already been started and its result is still going to arrive.

This host is unusually exposed to that. It exists only to launch something else, so for most of its life it is behind a camera or a picker, and cameras are exactly the screens that make a device reclaim memory or rotate. Whether rotation alone recreates it depends on the manifest, which still has to be checked, but a process restart rebuilds it in any case.

The capture branch makes it worse. For request code 10101 the file is read from ImageChooserUtils.getCurrentImageFileFromCapture(), not from data. That is a static call, so the file is probably held in a static field, and a new process starts with nothing there. The branch then shows its toast and finishes without a result, although the photo was taken.

Take a camera request whose target is /pictures/a.jpg, with the process killed while the camera is open. Under the present lines the rebuilt instance calls doCameraTask again, which probably opens the camera or the sheet a second time. Then 10101 arrives with RESULT_OK. Either the file is null and the caller gets a cancelled result, or the second launch has already replaced it and the caller gets a path to a photo nobody took.

Under the new lines the saved state carries 10101 and /pictures/a.jpg. onCreate sees a pending code and does not call doCameraTask. When the result arrives, ImageChooserUtils has no file, the saved path fills in, and the caller receives RESULT_OK with a one-element list containing /pictures/a.jpg. If nothing had been launched yet, the pending code is -1 and doCameraTask runs as before, so a sheet that was merely showing is offered again.

I need to know that a screen was launched, and the launches happen mostly in ImageChooserUtils. Setting a flag beside each call here would not work, because a tap on the sheet is handled elsewhere. Every launch for result from an activity ends in the three-argument startActivityForResult of the platform, so overriding that one method catches them all without touching another file. I record the code only after super returns, so a launch that throws leaves nothing pending.

I do not want to record just any code, since the base class may start screens of its own. The override therefore accepts the five codes that onActivityResult already answers, 10101 to 10105, and anything started while the user is being sent to the settings. The numbers get names at this point, because the range check and the switch must agree on them. The values themselves have to stay, as ImageChooserUtils launches with them.

The settings path is the second dead end. On a permanent denial onPermissionsDenied shows the AppSettingsDialog and deliberately does not finish. Whatever comes back lands in the default branch of onActivityResult, which does nothing. The user returns from granting the permission to an empty host and has to press back. I mark the trip before showing the dialog, and the default branch then checks the permissions again: granted continues with doCameraTask, still missing finishes with no result, which is what an ordinary denial already gives.

I recognise that return by the mark and not by a request code, because the code belongs to AppSettingsDialog and I would be guessing its constant. It is probably started for a result through this activity, which is worth confirming. If it turns out to be a plain dialog instead, no launch is recorded while it shows, and a recreated host simply begins the request again instead of waiting for something that never comes.

The sheet needs care too. Its dismiss listener calls finish(), which is right when the user backs out. When the host is destroyed for recreation with the sheet open, the window should be taken down, but dismissing it with the listener attached could finish the very activity that is being rebuilt, as the replacement shares its identity with the system. So the closing helper removes the listener first, then dismisses and clears the field, and onDestroy uses it.

The same helper replaces the dismissal block repeated in all five result branches. Each of those branches calls finish() itself right after setting its result, so dropping the listener there costs nothing. The three lines that build the result intent are repeated as well, and I fold them into one method, so that a recovered request answers in exactly the same form as an uninterrupted one.

In doing that I keep the small differences between branches. The gallery branch still returns RESULT_OK with an empty list when a URI has no path. The multi-image branch still ignores resultCode and passes on whatever list Matisse gives, even a null one. The preview and WyCameraActivity branches still set nothing for an empty answer. That is why the shared method only builds and sets the result and makes no decision about whether there should be one.

For the file lookup I ask ImageChooserUtils first and use the saved path only when it returns null. In a process that survived, the behaviour is therefore what it is today. Saving uses the same lookup, so a second recreation before the result arrives keeps the path restored by the first one instead of losing it. The factories and EXTRA_KEY_RETURN_MULTI_PATHS stay untouched; MediaChooserUtils starts this activity through those factories for single, multiple, video and camera requests.

Tests should recreate the activity with 10101 pending and check that no second launch happens and that RESULT_OK carries the saved path when the static file is gone. They should recreate it with only the sheet open and check that the sheet returns and the activity is not finishing. For settings, one case grants the permissions before the return and expects the request to go on, another leaves them denied and expects a finished activity with a cancelled result. A gallery pick with an unresolvable URI should still give an empty list.

@@ -6,6 +6,8 @@
  * onActivityResult, where each request code's result is turned into a list of paths under
  * EXTRA_KEY_RETURN_MULTI_PATHS before the activity finishes. Closing the chooser dialog also
  * finishes the activity, so the caller gets a cancelled result when nothing is picked.
+ * The screen that is currently open on top is kept in the saved instance state, so an activity
+ * recreated behind it waits for that screen's result instead of starting the request again.
  */
 package com.sollevia.module.utils.imagechooser;
 
@@ -53,6 +55,36 @@
     private static final String EXTRA_KEY_CAMERA_PARAMETER = "key_camera_parameter";
     private static final String EXTRA_KEY_NEED_CHOOSER_DIALOG = "key_need_chooser_dialog";
 
+    private static final String STATE_KEY_PENDING_REQUEST_CODE = "state_pending_request_code";
+    private static final String STATE_KEY_AWAITING_SETTINGS = "state_awaiting_settings";
+    private static final String STATE_KEY_CAPTURED_IMAGE_PATH = "state_captured_image_path";
+
+    // The media codes must match the ones ImageChooserUtils launches with.
+    private static final int REQUEST_CODE_NONE = -1;
+    private static final int REQUEST_CODE_SYSTEM_CAMERA = 10101; //调用系统相机拍摄图片
+    private static final int REQUEST_CODE_GALLERY = 10102; //调用图片库
+    private static final int REQUEST_CODE_MULTI_IMAGES = 10103; //调用多张图片选择
+    private static final int REQUEST_CODE_CAMERA_PREVIEW = 10104;
+    private static final int REQUEST_CODE_WY_CAMERA = 10105;
+
+    /**
+     * Request code of the screen that was opened from here and has not reported back yet, or
+     * REQUEST_CODE_NONE. It survives recreation through the saved instance state.
+     */
+    private int pendingRequestCode = REQUEST_CODE_NONE;
+
+    /**
+     * True from the moment the user is sent to the app settings until the result of that trip
+     * arrives.
+     */
+    private boolean awaitingSettings;
+
+    /**
+     * Target file of the system camera as restored from the saved instance state; used only when
+     * ImageChooserUtils no longer knows the file.
+     */
+    private String capturedImagePath;
+
     /**
      * Set to 1, 2 or 3 by the factories and passed unchanged to ImageChooserUtils; the default
      * when the extra is absent is 2.
@@ -141,7 +173,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_chooser);
         initVariable();
-        doCameraTask();
+        restoreRequestState(savedInstanceState);
+        // With a screen still open on top, its result is on the way to onActivityResult; starting
+        // the request again would open a second chooser or camera.
+        if (pendingRequestCode == REQUEST_CODE_NONE) {
+            doCameraTask();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putBoolean(STATE_KEY_AWAITING_SETTINGS, awaitingSettings);
+        if (pendingRequestCode == REQUEST_CODE_SYSTEM_CAMERA) {
+            // The system camera does not hand the file back, so its path has to be kept here in
+            // case the process is gone by the time the result arrives.
+            File imageFile = resolveCapturedImageFile();
+            if (imageFile != null) {
+                outState.putString(STATE_KEY_CAPTURED_IMAGE_PATH, imageFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Leaves the fields at their initial values on a first launch, when there is no saved state.
+     */
+    private void restoreRequestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingRequestCode = savedInstanceState.getInt(STATE_KEY_PENDING_REQUEST_CODE, REQUEST_CODE_NONE);
+        awaitingSettings = savedInstanceState.getBoolean(STATE_KEY_AWAITING_SETTINGS, false);
+        capturedImagePath = savedInstanceState.getString(STATE_KEY_CAPTURED_IMAGE_PATH);
     }
 
     private void initVariable() {
@@ -200,27 +264,59 @@
         }
     }
 
+    /**
+     * Takes the sheet down without running its dismiss listener: that listener finishes the
+     * activity, which must not happen when the activity is only being recreated.
+     */
+    private void closeImageChooserDialog() {
+        if (imageChooserDialog != null) {
+            imageChooserDialog.setOnDismissListener(null);
+            if (imageChooserDialog.isShowing()) {
+                imageChooserDialog.dismiss();
+            }
+            imageChooserDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeImageChooserDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Every launch for result made with this activity passes through here, including those made by
+     * ImageChooserUtils, so this is where the open screen is remembered.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Reached only when the launch did not throw, so a failed launch leaves nothing pending.
+        if (isMediaRequest(requestCode) || awaitingSettings) {
+            pendingRequestCode = requestCode;
+        }
+    }
+
+    private boolean isMediaRequest(int requestCode) {
+        return requestCode >= REQUEST_CODE_SYSTEM_CAMERA && requestCode <= REQUEST_CODE_WY_CAMERA;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Each branch below first dismisses a sheet that is still showing and clears the
-            // field, so a stale dialog is not dismissed again later.
-            case 10101: //调用系统相机拍摄图片
-                if (imageChooserDialog != null && imageChooserDialog.isShowing()) {
-                    imageChooserDialog.dismiss();
-                    imageChooserDialog = null;
-                }
+            // Each media branch below first closes a sheet that is still there, then sets its
+            // result and finishes.
+            case REQUEST_CODE_SYSTEM_CAMERA:
+                closeImageChooserDialog();
                 if (resultCode == RESULT_OK) {
-                    // The captured file comes from ImageChooserUtils rather than from data, so
-                    // data is not checked in this branch.
-                    File currentImageFile = ImageChooserUtils.getCurrentImageFileFromCapture();
+                    // The captured file comes from ImageChooserUtils or the saved state rather
+                    // than from data, so data is not checked in this branch.
+                    File currentImageFile = resolveCapturedImageFile();
                     if (currentImageFile != null) {
                         ArrayList<String> result = new ArrayList<>();
                         result.add(currentImageFile.getAbsolutePath());
-                        Intent resultIntent = new Intent();
-                        resultIntent.putStringArrayListExtra(EXTRA_KEY_RETURN_MULTI_PATHS, result);
-                        setResult(RESULT_OK, resultIntent);
+                        returnPaths(result);
                     } else {
                         // When the file is null, a toast is shown and the activity finishes
                         // without setting a result.
@@ -229,11 +325,8 @@
                 }
                 finish();
                 break;
-            case 10102: //调用图片库
-                if (imageChooserDialog != null && imageChooserDialog.isShowing()) {
-                    imageChooserDialog.dismiss();
-                    imageChooserDialog = null;
-                }
+            case REQUEST_CODE_GALLERY:
+                closeImageChooserDialog();
                 // A cancelled pick, or a pick that returned no URI, finishes without setting a
                 // result.
                 if (resultCode == RESULT_OK && data != null && data.getData() != null) {
@@ -244,65 +337,88 @@
                     if (!TextUtils.isEmpty(path)) {
                         result.add(path);
                     }
-                    Intent resultIntent = new Intent();
-                    resultIntent.putStringArrayListExtra(EXTRA_KEY_RETURN_MULTI_PATHS, result);
-                    setResult(RESULT_OK, resultIntent);
+                    returnPaths(result);
                 }
                 finish();
                 break;
-            case 10103: //调用多张图片选择
-                if (imageChooserDialog != null && imageChooserDialog.isShowing()) {
-                    imageChooserDialog.dismiss();
-                    imageChooserDialog = null;
-                }
+            case REQUEST_CODE_MULTI_IMAGES:
+                closeImageChooserDialog();
                 // Unlike the other branches, resultCode is not checked here: any non-null data is
                 // returned as RESULT_OK with the picker's path list.
                 if (data != null) {
-                    List<String> result = Matisse.obtainPathResult(data);
-                    Intent resultIntent = new Intent();
-                    resultIntent.putStringArrayListExtra(EXTRA_KEY_RETURN_MULTI_PATHS, (ArrayList<String>) result);
-                    setResult(RESULT_OK, resultIntent);
+                    returnPaths(Matisse.obtainPathResult(data));
                 }
                 finish();
                 break;
             // Result from BxsCameraPreviewActivity: its single returned path is wrapped in a
             // one-element list, and an empty path sets no result.
-            case 10104:
-                if (imageChooserDialog != null && imageChooserDialog.isShowing()) {
-                    imageChooserDialog.dismiss();
-                    imageChooserDialog = null;
-                }
+            case REQUEST_CODE_CAMERA_PREVIEW:
+                closeImageChooserDialog();
                 if (data != null) {
                     String path = data.getStringExtra(BxsCameraPreviewActivity.EXTRA_KEY_RETURN_PATH);
                     if (!TextUtils.isEmpty(path)) {
                         List<String> paths = new ArrayList<>();
                         paths.add(path);
-                        Intent resultIntent = new Intent();
-                        resultIntent.putStringArrayListExtra(EXTRA_KEY_RETURN_MULTI_PATHS, (ArrayList<String>) paths);
-                        setResult(RESULT_OK, resultIntent);
+                        returnPaths(paths);
                     }
                 }
                 finish();
                 break;
             // Result from WyCameraActivity: its parsed path list is passed through only when it is
             // non-null and non-empty.
-            case 10105:
-                if (imageChooserDialog != null && imageChooserDialog.isShowing()) {
-                    imageChooserDialog.dismiss();
-                    imageChooserDialog = null;
-                }
+            case REQUEST_CODE_WY_CAMERA:
+                closeImageChooserDialog();
                 if (data != null) {
                     List<String> result = WyCameraActivity.parseResult(data);
                     if (result != null && !result.isEmpty()) {
-                        Intent resultIntent = new Intent();
-                        resultIntent.putStringArrayListExtra(EXTRA_KEY_RETURN_MULTI_PATHS, (ArrayList<String>) result);
-                        setResult(RESULT_OK, resultIntent);
+                        returnPaths(result);
                     }
                 }
                 finish();
                 break;
             default:
-                break;
+                // The settings trip uses a request code owned by AppSettingsDialog, so it is
+                // recognised by the flag and not by its number.
+                if (awaitingSettings) {
+                    continueAfterSettings();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the given paths; whether there is anything to return is decided by the
+     * branch that calls this.
+     */
+    private void returnPaths(List<String> paths) {
+        Intent resultIntent = new Intent();
+        resultIntent.putStringArrayListExtra(EXTRA_KEY_RETURN_MULTI_PATHS, (ArrayList<String>) paths);
+        setResult(RESULT_OK, resultIntent);
+    }
+
+    /**
+     * ImageChooserUtils is asked first; the restored path only steps in when it has no file, as
+     * after a restart of the process. Returns null when neither knows one.
+     */
+    private File resolveCapturedImageFile() {
+        File imageFile = ImageChooserUtils.getCurrentImageFileFromCapture();
+        if (imageFile == null && !TextUtils.isEmpty(capturedImagePath)) {
+            imageFile = new File(capturedImagePath);
+        }
+        return imageFile;
+    }
+
+    /**
+     * Goes on with the request when the permissions were granted in the settings, and otherwise
+     * ends it without a result, like an ordinary denial.
+     */
+    private void continueAfterSettings() {
+        awaitingSettings = false;
+        pendingRequestCode = REQUEST_CODE_NONE;
+        if (hasCameraAndAlbumPermission()) {
+            doCameraTask();
+        } else {
+            finish();
         }
     }
 
@@ -321,7 +437,9 @@
         // This will display a dialog directing them to enable the permission in app settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // After a permanent denial, the app settings dialog is shown instead of finishing;
-            // this branch does not finish the activity.
+            // onActivityResult continues or ends the request when the user comes back. The flag
+            // is set first so that the launch of the settings is remembered as pending.
+            awaitingSettings = true;
             new AppSettingsDialog.Builder(this).build().show();
         } else {
             // An ordinary denial ends the request with no result.
